The refresh button on the entry screen looks and behaves the same whether or not a refresh is running. A tap during a running refresh is silently swallowed in the click handler, so the user gets no sign that the button is busy and may keep tapping. While the view model is loading, the refresh button should be disabled and visibly dimmed, and it should come back once loading ends. Screens that prefer the old behaviour should be able to switch this off from code at any time, and the button should update at once when they do.

Today `executeBindings` reads `viewModel.loading` whenever the flags touch mask 0x15. It registers the LiveData in slot 0, turns a null model, LiveData or value into "not loading", and uses the result only to set `ivRotate` to VISIBLE or GONE. The refresh button gets exactly one binding: its click listener, attached when bit 16 is set. Nothing about the button ever reflects the loading state.

The only protection against a second refresh sits in `onClick`. If `loading` is already true, the handler returns without launching anything. That keeps two `GetNewEntriesCoroutine` runs from starting, but from the user's side the button still looks live, accepts the press and does nothing. The rotating icon hints at work in progress, but the button itself does not say it is unavailable.

The fix belongs in the same branch that already works out `isLoading`. That branch runs for bit 1 (the loading LiveData changed), bit 4 (a new view model) and bit 16 (full invalidation), which are exactly the moments the button state can change. I am adding two locals, `refreshEnabled` and `refreshAlpha`, and computing them next to `visibleCode`. The button is disabled only when the lock is on and the model is loading. In every other case it is enabled and fully opaque. In the block that sets `ivRotate`'s visibility, the values go to the button with `setEnabled` and `setAlpha`. Both are plain View methods, so the code does not depend on which concrete view type `refreshButton` is. A disabled View does not deliver clicks, so `ClickListener` never reaches `onClick` while the lock holds.

The option is a boolean field, `refreshLockedWhileLoading`, defaulting to true. There is a public setter and a getter. The setter needs its own dirty bit, and picking it takes care. Bits 32, 64, 128 and 256 are never set on the field: executeBindings ORs them into its local `changeDirtyFlag` only. They are still claimed in this scheme, so I use 512 (0x200) and name it `DIRTY_REFRESH_LOCK`. The loading masks then grow from 0x17 to 0x217 and from 0x15 to 0x215. That way a change of the lock alone re-reads the loading value and re-applies both the button state and the icon visibility.

I considered reusing bit 1 in the setter instead of a new bit. That would work mechanically. But it would make `onFieldChange`'s meaning of bit 1, "the loading LiveData changed", no longer exact, and the class header spells out one bit per cause. A separate bit keeps that mapping honest, so I am adding it and listing it in the header comment.

The lock value has to be read consistently with the flags. The setter writes the field and ORs in the bit inside `synchronized (this)`. `executeBindings` reads the field inside the block where it takes and clears `dirtyFlags`. A pass therefore never sees the bit without the matching value. The setter returns early when the value does not change, so toggling to the current state does not cause a rebind. There is no `notifyPropertyChanged` call, because no variable id exists for this setting and `setVariable` keeps recognising only 1 and 3. Because of that, the option is reachable only through a reference typed as this binding class. A host holding the base type probably has to cast, and that still needs checking where the screen sets the binding up.

Walking the masks shows what each cause touches. Bit 512 alone gives 512 & 0x217 = 512, 512 & 0x215 = 512, and zero against 0x16, 0x10 and 0x18. A lock change updates only the refresh button and `ivRotate`. The entry views, the click listener and the list adapter stay as they are. Bit 4 still lies in both 0x215 and 0x16, bit 8 still lies only in 0x18, and bit 16 still lies in every mask, so the constructor comment remains true. The comments on `setViewModel` and in the currentEntry example name the old mask 0x15, and I am updating both to 0x215. The `onClick` comment also says bit 1 makes the next pass show the rotating icon. It should now say that pass also disables the button.

Take the first example, where the user taps refresh with the lock on by default. `onClick` sets `loading` to true. The LiveData callback ORs bit 1 into the flags, and the pass sees 1 & 0x217 and 1 & 0x215 as nonzero, with `isLoading` true. Today that pass makes `ivRotate` VISIBLE and leaves the button as it was. Under the new lines the pass also gives `refreshEnabled` false and `refreshAlpha` 0.4, so the button is disabled at 40% opacity. When the coroutine later sets `loading` to false, bit 1 comes in again. `isLoading` is false, the button returns to enabled at alpha 1.0, and `ivRotate` goes GONE.

For the second example, suppose that refresh is still running when the host turns the lock off. The flags become 512. The pass reads `refreshLocked` as false and `isLoading` as true, so `refreshEnabled` is true and the alpha is 1.0. The button becomes tappable again while `ivRotate` stays VISIBLE. A tap at that point reaches `onClick`, which sees `loading` true and returns, exactly as every tap during a refresh does today.

I am keeping the `loading` check in `onClick` rather than relying on the disabled state. It still guards the case where the lock is off. It also covers a tap dispatched after `loading` becomes true but before the next binding pass has disabled the button, since the rebind is posted rather than immediate. The handler's behaviour stays the same, and only its comment changes to explain why the check remains.

Several edge cases fall out of the existing null handling. With no view model, or no loading value yet, `isLoading` is false, so the button stays enabled and opaque. This matches today's first pass, where bit 16 attaches the listener and the button looks normal. `invalidateAll` sets bit 16, which lies in 0x215, so a full invalidation re-applies the button state too. When no loading bit is set, the inner loading branch does not run and the refresh block is skipped, so the button keeps whatever the last pass gave it. That is correct, because nothing that decides its state has changed.

The initial values of `refreshEnabled` (true) and `refreshAlpha` (1.0) only matter if the refresh block runs without the inner branch having run. It cannot, because the block is guarded by the same 0x215 mask. The defaults are simply the harmless values, chosen the way `visibleCode` is zeroed in the other branches.

A test should pin down four things. After a pass with loading true and default settings, the button is disabled with alpha 0.4. After loading goes false, it is enabled with alpha 1.0. Turning the lock off during loading re-enables the button without touching `serverText`, `delayText`, `flagIcon` or the RecyclerView adapter. Setting the lock to its current value leaves `hasPendingBindings` false. A check that `onClick` still ignores a call while `loading` is true, with the lock off, guards the kept condition.

@@ -3,8 +3,10 @@
  * server, delay and chosen mark, plus a loading icon and a list. Setters and LiveData callbacks
  * set bits in dirtyFlags under the instance lock, and executeBindings takes and clears them and
  * updates only the affected views: bit 1 is loading, 2 the current entry, 4 a new view model, 8 a
- * new adapter and 16 a full invalidation. The refresh button's ClickListener leads to onClick,
- * which marks the model as loading and launches GetNewEntriesCoroutine on the IO dispatcher.
+ * new adapter, 16 a full invalidation and 512 a change of the refresh lock. The refresh button's
+ * ClickListener leads to onClick, which marks the model as loading and launches
+ * GetNewEntriesCoroutine on the IO dispatcher. While the refresh lock is on (the default), the
+ * refresh button is disabled and dimmed for as long as the model is loading.
  */
 package app.binding;
 
@@ -44,6 +46,21 @@
     public final ClickListener mCallback9;
 
     public long dirtyFlags = -1L;
+    /**
+     * Dirty bit for a change of refreshLockedWhileLoading. Bits 32 to 256 are only ever set on the
+     * local copy inside executeBindings, so 512 is the first bit free for the field.
+     */
+    private static final long DIRTY_REFRESH_LOCK = 0x200L;
+    /** Alpha of the refresh button while a running refresh locks it. */
+    private static final float REFRESH_LOCKED_ALPHA = 0.4f;
+    /** Alpha of the refresh button while it accepts taps. */
+    private static final float REFRESH_UNLOCKED_ALPHA = 1.0f;
+
+    /**
+     * When true, the refresh button is disabled and dimmed while the view model is loading, so a
+     * tap that onClick would ignore is not offered at all. Guarded by the instance lock.
+     */
+    private boolean refreshLockedWhileLoading = true;
     /**
      * Maps exitView, powerfulLayout and btnGo to slots 8, 9 and 10 of the eleven-slot array from
      * mapBindings.
@@ -101,12 +118,35 @@
     public void setViewModel(EntryViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 4 lies in 0x15 and 0x16, so a new view model moves both LiveData registrations
-            // and refreshes the loading icon and all the entry views.
+            // Bit 4 lies in 0x215 and 0x16, so a new view model moves both LiveData registrations
+            // and refreshes the loading icon, the refresh button and all the entry views.
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    /**
+     * Turns the refresh lock on or off. With the lock off, the refresh button stays enabled and
+     * fully opaque while loading, and onClick alone ignores taps during a running refresh.
+     */
+    public void setRefreshLockedWhileLoading(boolean locked) {
+        synchronized (this) {
+            if (this.refreshLockedWhileLoading == locked) {
+                return;
+            }
+            this.refreshLockedWhileLoading = locked;
+            // Bit 512 lies only in 0x217 and 0x215, so the loading value is read again and the
+            // refresh button and loading icon are refreshed; the entry views and list stay alone.
+            this.dirtyFlags |= DIRTY_REFRESH_LOCK;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshLockedWhileLoading() {
+        synchronized (this) {
+            return this.refreshLockedWhileLoading;
+        }
     }
 
     @Override
@@ -119,9 +159,14 @@
         boolean selected = false;
         String alissServer = null;
         int entryPracticalPingConn = 0;
+        boolean refreshEnabled = true;
+        float refreshAlpha = REFRESH_UNLOCKED_ALPHA;
+        boolean refreshLocked;
 
         synchronized (this) {
             changeDirtyFlag = this.dirtyFlags;
+            // Read with the flags, so a pass never sees the lock bit without its value.
+            refreshLocked = this.refreshLockedWhileLoading;
             // Clearing under the lock lets a change that arrives during this pass set new bits for
             // a pass of its own.
             this.dirtyFlags = 0;
@@ -132,9 +177,9 @@
         String delayLabel = null;
         String entryCountry = null;
 
-        if ((0x17 & changeDirtyFlag) != 0) {
-
-            if ((changeDirtyFlag & 0x15) != 0) {
+        if ((0x217 & changeDirtyFlag) != 0) {
+
+            if ((changeDirtyFlag & 0x215) != 0) {
 
                 visibleCode = 0;
 
@@ -145,7 +190,7 @@
                 // A null model, LiveData or value counts as not loading, which hides the rotating
                 // icon.
                 boolean isLoading = loadingData == null ? false : loadingData;
-                if ((changeDirtyFlag & 0x15) != 0) {
+                if ((changeDirtyFlag & 0x215) != 0) {
                     if (isLoading) {
                         changeDirtyFlag |= 64;
                     } else {
@@ -154,6 +199,10 @@
                 }
                 // The icon shows only while loading.
                 visibleCode = isLoading ? View.VISIBLE : View.GONE;
+                // With the lock on, the refresh button refuses taps and is dimmed while loading;
+                // with the lock off, or when not loading, it is enabled and fully opaque.
+                refreshEnabled = !(refreshLocked && isLoading);
+                refreshAlpha = refreshEnabled ? REFRESH_UNLOCKED_ALPHA : REFRESH_LOCKED_ALPHA;
             } else {
                 visibleCode = 0;
             }
@@ -208,14 +257,17 @@
         }
         if ((0x16 & changeDirtyFlag) != 0L) {
             CountryFlags.setFlagResource(chooseIcon, selectedRes);
-            // Example: a currentEntry change alone leaves flags 2; 2 & 0x16 is 2, but 2 & 0x15 and
+            // Example: a currentEntry change alone leaves flags 2; 2 & 0x16 is 2, but 2 & 0x215 and
             // 2 & 0x18 are 0, so only these four views change.
             CountryFlags.setCountryFlag(flagIcon, entryCountry);
             TextViewBindingAdapter.setText(serverText, alissServer);
             TextViewBindingAdapter.setText(delayText, delayLabel);
         }
-        if ((0x15 & changeDirtyFlag) != 0L) {
+        if ((0x215 & changeDirtyFlag) != 0L) {
             ivRotate.setVisibility(visibleCode);
+            // A disabled button delivers no clicks, so onClick is not reached while it is locked.
+            refreshButton.setEnabled(refreshEnabled);
+            refreshButton.setAlpha(refreshAlpha);
         }
         if ((0x18 & changeDirtyFlag) != 0L) {
             this.mboundView7.setAdapter(adapter);
@@ -266,10 +318,13 @@
         MutableLiveData<Boolean> loadingLiveData = viewModel.loading;
         Boolean loadingData = loadingLiveData.getValue();
         // The refresh starts only when loading is not already true, that is null or false, so a
-        // tap during a running refresh does nothing.
+        // tap during a running refresh does nothing. With the refresh lock on the button is
+        // disabled then anyway; this check still covers the lock being off and a tap that arrives
+        // before the next pass has disabled the button.
         if (!Intrinsics.areEqual(loadingData, true)) {
             // Setting loading before the launch means a second tap sees true, and once the binding
-            // is registered, bit 1 makes the next pass show the rotating icon.
+            // is registered, bit 1 makes the next pass show the rotating icon and, with the lock
+            // on, disable the refresh button.
             loadingLiveData.setValue(true);
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
                     Dispatchers.getIO(), CoroutineStart.DEFAULT,
